When submitting an edited outdoor check item goes wrong, the page tells the user too little and leaves wrong data behind. With no network the submit button does nothing at all. A failed picture upload does not say which picture failed, a failed request without a response body shows "null" as its reason, and a submit answer that cannot be parsed is not handled. The normal/error flag also changes on the shared item before the server accepts it, so a failed submit looks saved. Each of these failures should be explained, and the item should change only on success.

The submit path has several ways to fail, and they are treated unevenly. Some end in a toast, one ends in silence, one probably ends in a crash, and all failures after the pictures are uploaded leave a trace on data that outlives the page. I treat them together because they answer one question for the user: did my change go through, and if not, what do I do now?

The silent case comes first. The submit handler asks isNetConnected and starts the loading dialog and the uploads only when it is true. There is no else branch, so an offline tap on submit has no effect that this code produces. Outdoor checks are exactly where a connection drops, so I want a message there. isNetConnected is probably a plain query, but it is worth checking that it does not already show something itself, or the user gets two toasts.

The most harmful case is the flag. updateProjectInfo assigns isNormal on OverallData.sOutdoorCheckPointItemList and then reads it back to fill the request. That object is the one the calling page handed over: both the add-check page and the spot-check page pass their own list item into this screen. If the post fails and the user backs out, the caller's item carries a value the server never accepted.

A concrete run shows it. The item arrives with isNormal "1", the user selects the error button and submits, and the request fails. Under the present lines the item already holds "0" at that point, and nothing in onFailure puts it back. Under the new lines the "0" lives in a local variable and goes out in the request, while the item still says "1". When the answer has code 200, the item becomes "0" just before the success work begins.

I considered keeping the early assignment and restoring the old value on failure. That needs a restore in onFailure, for an unparseable answer, for the login codes and for every other rejection, and forgetting one brings the problem back. Writing once, in the single branch that means success, covers all the others without mentioning them.

Moving the write into a callback has a trap. The static field can be pointed at a different item between the post and its answer, for example if the user leaves and opens another item. Writing through the static at that moment would mark the wrong one. So I take the item into a local at the start of updateProjectInfo and use it for relationId and for the later write. The request still carries the same relationId and isNormal values as today.

Next is the answer to the post. onSuccess parses it into baseBean and immediately reads baseBean.code. The upload callback tests its own parsed bean against null, which suggests parseJsonObj can return null, probably for an empty or malformed body. Here that would be a null pointer inside the callback, after the loading dialog has already been hidden. I handle it by saying that the result could not be confirmed and asking for another submit. I avoid the words "submit failed", because the server may well have stored the data.

In that unconfirmed case the method returns before the code 200 branch, so the flag is not written and the cleanup of local picture files does not start. That is the cautious choice: the pictures stay available, and submitting again is probably harmless because the endpoint edits an existing record by its relationId.

Then the wording of transport failures. Both onFailure methods glue responseString onto a prefix. When the connection never succeeds there is usually no body, so with a null string the user reads "接口异常：null", which looks like a bug in the app. I want one small method that picks the best reason available: the response text if it is not empty, otherwise the HTTP status if it is above zero, otherwise a hint that the network failed.

By example, for the post: status 0 with a null body gives "接口异常：null" now and "接口异常：网络连接失败，请稍后重试" afterwards. Status 502 with an empty body gives a bare "接口异常：" now and "接口异常：服务器返回状态码502" afterwards. Status 500 with the body "error" gives "接口异常：error" both before and after, so text that already carries information is untouched.

Uploads need more than a reason, because several pictures go up one after another. Today the generic failure is just "上传文件失败", and a transport failure adds only the response text. mCurUploadImgIndex already identifies the picture, and it moves on only after a good answer or past a picture that already has an http path, so index plus one is the number a person would count. If the second of three pictures is answered with code 500, the message becomes "第2张图片上传失败：返回码500". If the bean could not be parsed, the reason says that the content was not recognised. The login branch for 401 and 502 keeps its behaviour, since it starts its own recovery.

There is one upload failure that needs no server. The path may point at a file that is no longer there, for instance after a storage cleanup. At present new File(localMediaPath) goes straight to uploadFile, and what that does with a missing file probably depends on the HTTP library. I check existence first and stop with the same numbered message. Skipping the picture and carrying on would be easier for the user in the moment, but the record would then be saved without evidence they believe is attached. Stopping is the honest option.

All upload failures other than the login one then do the same two things, show the numbered message and hide the loading dialog, so they belong in one private method. That also makes it harder to add another failure later and leave the dialog spinning. The method must leave the index alone: the next submit then starts again at the failing picture instead of repeating the ones before it. The comments that say the flag is written before posting stop being true, at the top of the file and in updateProjectInfo, so they have to change as well.

For tests, I would pin the flag first: after a transport failure, a null bean and a rejected code the item keeps its old isNormal, and after code 200 it holds the submitted one, even when the static has been replaced in between. Then the three outcomes of the reason text, the picture number when the second upload fails, a missing file never reaching uploadFile, and an offline tap producing a message without opening the loading dialog. The texts are user-facing only, and no request field or format changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one outdoor check point project item that the caller left in the shared
  * static OverallData.sOutdoorCheckPointItemList. The item is edited in place: initData fills the
- * form from it, and updateProjectInfo writes the normal/error flag back into it before posting.
+ * form from it, and updateProjectInfo writes the normal/error flag back into it once the server
+ * has accepted the submit, so a failed submit leaves the item as it was.
  * After permissions are granted, the device location is reverse-geocoded and the picture row is
  * built with that address. Building waits for the geocode to finish or fail. Submitting copies the
  * chosen pictures, uploads the local ones one at a time through recursive callbacks, then posts
@@ -203,6 +204,9 @@
                 uploadLoadImg(() -> {
                     updateProjectInfo();
                 });                // 先上传照片
+            } else {
+                // Nothing has been sent yet, so the form stays as it is for another try.
+                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("当前网络不可用，请检查网络后重新提交");
             }
         });
 
@@ -277,14 +281,17 @@
      */
     private void updateProjectInfo() {
         String remark = remarkEt.getText().toString();
-        // Writes "1" when the normal button is checked and "0" in every other case, including when
-        // neither button is checked. The flag is stored on the shared item and then read back for
-        // the request.
-        OverallData.sOutdoorCheckPointItemList.isNormal = questionRg.getCheckedRadioButtonId() == R.id.normal_rb ? "1":"0";
+        // The item is kept in a local because the answer arrives later, and the shared static may
+        // point at another item by then.
+        OutdoorCheckPointItemListResp.DataDTO.ProjectListDTO projectItem = OverallData.sOutdoorCheckPointItemList;
+        // "1" when the normal button is checked and "0" in every other case, including when
+        // neither button is checked. The flag is stored on the item only after the server has
+        // answered with code 200.
+        String isNormal = questionRg.getCheckedRadioButtonId() == R.id.normal_rb ? "1" : "0";
 
         RequestParams params = new RequestParams();
-        params.put("relationId", OverallData.sOutdoorCheckPointItemList.relationId);
-        params.put("isNormal", OverallData.sOutdoorCheckPointItemList.isNormal);
+        params.put("relationId", projectItem.relationId);
+        params.put("isNormal", isNormal);
         params.put("remark", remark);
 
         // Gson turns the list into a JSON array string, so the documents travel as one form field
@@ -295,7 +302,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("updateProjectInfo", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("接口异常：" + responseString);
+                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("接口异常：" + getFailureReason(statusCode, responseString));
                 ZyUtils.getInstance().hideLoadingDialog();
             }
 
@@ -304,10 +311,18 @@
                 ZyUtils.getInstance().insertLog("updateProjectInfo", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
                 BaseBean baseBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
+                if (baseBean == null) {
+                    // The server may or may not have saved the data, so the page stays open and the
+                    // local pictures are kept for another submit.
+                    com.ky.luancheng.utils.ToastUtils.showRoundRectToast("无法确认提交结果，请重新提交");
+                    return;
+                }
                 // On code 200, each uploaded picture's local file is deleted. Its path is picked
                 // in the same order as in uploadLoadImg: compressed path, then real path, then
                 // plain path. Paths starting with "http" are server documents and are kept.
                 if (baseBean.code == 200) {
+                    // The server has accepted the flag, so the caller's item may show it now.
+                    projectItem.isNormal = isNormal;
                     // 成功后删除缓存的文件
                     for (int i = 0; i < mNeedUploadImgList.size(); i++) {
                         LocalMedia localMedia = mNeedUploadImgList.get(i);
@@ -387,16 +402,23 @@
 
         ZyUtils.getInstance().insertLog("uploadLoadImg", "localMediaPath = " + localMediaPath);
 
+        // The file may have been cleaned from storage since it was chosen. The chain stops instead
+        // of skipping it, because the item would otherwise be saved without that picture.
+        File localFile = new File(localMediaPath);
+        if (!localFile.exists()) {
+            stopUploadWithError("本地文件不存在");
+            return;
+        }
+
         // Each upload starts only from the previous one's success callback, so files go up one at
         // a time and their DocInfo entries are added in list order.
-        BusinessHttpReqUtils.getInstance().uploadFile(new File(localMediaPath), new TextHttpResponseHandler() {
+        BusinessHttpReqUtils.getInstance().uploadFile(localFile, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a transport failure the chain stops without calling the callback, so
-                // updateProjectInfo is not reached and the loading dialog is hidden here.
+                // updateProjectInfo is not reached; stopUploadWithError hides the loading dialog.
                 ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                com.ky.luancheng.utils.ToastUtils.showRoundRectToast("上传文件失败：" + responseString);
-                ZyUtils.getInstance().hideLoadingDialog();
+                stopUploadWithError(getFailureReason(statusCode, responseString));
             }
 
             @Override
@@ -422,11 +444,35 @@
                     ZyUtils.getInstance().hideLoadingDialog();
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
-                    com.ky.luancheng.utils.ToastUtils.showRoundRectToast("上传文件失败");
-                    ZyUtils.getInstance().hideLoadingDialog();
-                }
-            }
-        });
+                    stopUploadWithError(uploadBean == null ? "服务器返回内容无法识别" : "返回码" + uploadBean.code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload chain at the current picture: shows its number with the reason and hides the
+     * loading dialog. The number counts the pictures without the add button, starting at 1.
+     * mCurUploadImgIndex is left alone, so the next submit starts again from this picture and does
+     * not repeat the ones before it.
+     */
+    private void stopUploadWithError(String reason) {
+        com.ky.luancheng.utils.ToastUtils.showRoundRectToast("第" + (mCurUploadImgIndex + 1) + "张图片上传失败：" + reason);
+        ZyUtils.getInstance().hideLoadingDialog();
+    }
+
+    /**
+     * Picks the reason to show for a failed request: the server's response if it has any text,
+     * otherwise the HTTP status, and a network hint when there is neither.
+     */
+    private String getFailureReason(int statusCode, String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            return responseString;
+        }
+        if (statusCode > 0) {
+            return "服务器返回状态码" + statusCode;
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     /**
